The record of deleted agents does not always match what was deleted. If the selection holds several nodes for one agent, its id is deleted and recorded more than once. With no agent selected, submitting still runs the delete and may record a change without ids. If reloading the agent tree fails after a successful delete, the deletion goes unrecorded and the panel stays open. Each agent should be handled once, an empty submit should only close the panel, and a successful delete should be recorded before the tree reloads, with the panel closing even on errors.

This panel deletes agents and writes a change entry for that deletion, so the two should always describe the same event. Both take their ids from names, which is the right basis. What goes wrong is how names is filled, what submit does when it is empty, and the order of the steps after the delete.

The loop in the constructor walks the selected nodes, keeps those whose getType() is 24 and adds "" + data.getId() for each. It never checks whether that id is already in the list. The selection is a list of nodes and not of agents, so two nodes that stand for the same agent give two equal strings. Whether the tree can show an agent in two places still has to be checked, but nothing in the loop rules it out.

Take a selection of three nodes of type 24 with ids 7, 7 and 9. Today names becomes "7", "7", "9", and this vector goes unchanged to deleteAgents and to insertChanges. The second delete of 7 is probably harmless, but insertChanges probably writes one entry per id, so the history would show agent 7 deleted twice. With the new loop names is "7", "9" and both calls get that.

The second gap is an empty list. If the user selects only nodes of another type, the filter drops them all and names has no elements. Submit does not look at that: it calls deleteAgents with the empty vector. If the result is anything but -1, the tree is reloaded and insertChanges is called with no ids. If it is -1, the method returns and the panel just stays there. Neither is a sensible answer to a request that contains nothing to do.

With the new code the same empty selection makes submit close the panel, exactly as cancel does, and neither data access object is touched. I considered keeping the user from submitting at all, or showing a different text. The first needs something from ControlBar that I would have to check, and the second needs a translated term that may not exist. Closing quietly uses only what is already here, and the warning text itself stays as it is.

The third problem is order. After a successful delete, submit calls reloadAgentTree and refreshModel first, and only then takes the time and calls insertChanges. An unchecked exception from either tree call leaves the method at that point. The agents are gone, no change is recorded, and the panel remains open with its buttons, inviting a second submit for agents that no longer exist. The time in the entry is also taken after the reload, so a slow reload shifts it away from the deletion.

Recording first cures the missing entry, but simply swapping the two blocks would create the mirror image: if insertChanges threw, the tree would no longer be reloaded, although today it is. So I put the record in a try block and the tree calls in its finally block. Whichever of the two fails, the other has still been attempted.

Closing the panel sits in a further finally around the tree calls. Once deleteAgents has succeeded there is nothing left to confirm, so leaving the panel open serves no one. I do not catch anything: an exception still reaches whoever called onSubmit, as it does now. If both the record and the reload throw, the later exception replaces the earlier one, which is the usual cost of nested finally blocks and acceptable for such a double failure.

The -1 case stays as it is on purpose. A failed delete means the agents are presumably still there, so returning early with the panel open lets the user try again or cancel, and no change is recorded. I only turn the condition round, so the early return comes first and the steps after a successful delete are not split around an else branch.

For the duplicates I use Vector.contains before adding. A linked set would also keep the order, but names has to be a Vector for the calls that receive it, so it would need a conversion. The contains check is quadratic in the number of agents, which should not matter for a selection made by hand. It keeps the first occurrence, so a selection without duplicates gives the same list in the same order as today. I move the loop into a small static method, where the filter and the uniqueness rule can be described together.

Closing now happens on three occasions: cancel, an empty submit and a completed submit. The pair of onOpen followed by ActionHandler.disposeDeleteAgent would otherwise be written three times, so it goes into one private method with the order kept. The comment at the top of the file says that submit reloads the tree and then records the change, which would become false, so it needs mending, and the description of names should say that each id occurs once.

Tests should pin down four things. Ids 7, 7 and 9 must reach both calls as 7 and 9. A selection without agents must close the panel without calling deleteAgents or insertChanges. With a tree reload that throws, insertChanges must have been called, the panel must be disposed and the exception must still come out. With a result of -1, nothing is recorded and the panel is not disposed. The static access through ServiceRegistry and AppContext probably makes this awkward to set up, so the list building is the easiest part to check on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation panel for deleting the agents selected in the main agent tree, deletes them
- * when submitted, reloads the agent tree and records the change. The constructor collects the ids
- * of the selected nodes of type 24 into names and shows them in an HTML label above the button
- * bar. Submit and cancel both empty the button panel through onOpen and then dispose the dialog
- * through ActionHandler. If deleteAgents returns -1, submit returns early: the panel stays open
- * and no change is recorded.
+ * when submitted, records the change and reloads the agent tree. The constructor collects the ids
+ * of the selected nodes of type 24 into names, each id once, and shows them in an HTML label above
+ * the button bar. Submit and cancel both empty the button panel through onOpen and then dispose the
+ * dialog through ActionHandler. If names is empty, submit only closes the panel. If deleteAgents
+ * returns -1, submit returns early: the panel stays open and no change is recorded. After a
+ * successful delete the panel closes even if recording or reloading throws.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
   private final ControlBar buttons;
   private final AgentNodeData agentData;
   /**
-   * Ids of the selected agents as strings, filled once in the constructor and then used by
-   * onSubmit for both the delete and the change record.
+   * Ids of the selected agents as strings, each id once. Filled in the constructor and then used
+   * by onSubmit for both the delete and the change record. Empty if no agent was selected.
    */
   private final Vector names;
 
@@ -40,13 +41,7 @@
     // The selection is read once, when the panel is built, so selecting other nodes later does not
     // change the list that gets deleted.
     Vector vector = AppContext.mainFrame.getAgentTree().getTree().getSelectedNodes();
-    names = new Vector();
-    for (int i = 0; i < vector.size(); i++) {
-      AgentNodeData data = (AgentNodeData) (((SearchTreeNode) vector.get(i)).getUserObject());
-      // only agents (type 24) are collected
-      if (data.getType() == 24)
-        names.add("" + data.getId());
-    }
+    names = collectSelectedAgentIds(vector);
 
     // The HTML body lets the label break lines and show the formatted id list under the translated
     // warning.
@@ -75,8 +70,7 @@
   public void onDeactivate()
   {
     CTraceUtils.trace((short) 3, true, "[panel del agnt]  ", "cancel pressed");
-    onOpen();
-    ActionHandler.disposeDeleteAgent();
+    disposeDeletePanel();
   }
 
   @Override
@@ -84,21 +78,31 @@
   {
     CTraceUtils.trace((short) 3, true, "[panel del agnt]  ", "submit pressed");
 
-    // Delete the selected agents
-    if (ServiceRegistry.getUserTableDao().deleteAgents(names) != -1) {
-      AppContext.mainFrame.reloadAgentTree();
-      AppContext.mainFrame.getAgentTree().getTree().refreshModel();
-    } else {
+    // Without an agent in the selection there is nothing to delete and nothing to record.
+    if (names.isEmpty()) {
+      disposeDeletePanel();
       return;
     }
 
-    Calendar now = Calendar.getInstance();
-    // Logs every id in names with the current time and user id; "24" matches the type filtered in
-    // the constructor.
-    ServiceRegistry.getUserGroupDao().insertChanges("24", names, CCalendarUtils.calendarToString(now), ""+AppContext.currentUserId, "110", "");
+    // Delete the selected agents; after a failure the panel stays open
+    if (ServiceRegistry.getUserTableDao().deleteAgents(names) == -1)
+      return;
 
-    onOpen();
-    ActionHandler.disposeDeleteAgent();
+    // The agents are gone from here on, so the change is recorded before the tree is touched, and
+    // a failure in one step does not keep the following ones from running.
+    try {
+      Calendar now = Calendar.getInstance();
+      // Logs every id in names with the current time and user id; "24" matches the type filtered
+      // in collectSelectedAgentIds.
+      ServiceRegistry.getUserGroupDao().insertChanges("24", names, CCalendarUtils.calendarToString(now), ""+AppContext.currentUserId, "110", "");
+    } finally {
+      try {
+        AppContext.mainFrame.reloadAgentTree();
+        AppContext.mainFrame.getAgentTree().getTree().refreshModel();
+      } finally {
+        disposeDeletePanel();
+      }
+    }
   }
 
   //~ Accessor Methods ///////////////////////////////////////////////////////////////////////////
@@ -112,4 +116,33 @@
   {
     return buttons;
   }
+
+  //~ Helper Methods /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Collects the ids of the agents among the given tree nodes. An agent that is selected through
+   * several nodes is collected once, at its first position.
+   *
+   * @param nodes  The selected tree nodes.
+   * @return   The agent ids as strings, empty if there is no agent among the nodes.
+   */
+  private static Vector collectSelectedAgentIds(Vector nodes)
+  {
+    Vector ids = new Vector();
+    for (int i = 0; i < nodes.size(); i++) {
+      AgentNodeData data = (AgentNodeData) (((SearchTreeNode) nodes.get(i)).getUserObject());
+      String id = "" + data.getId();
+      // only agents (type 24) are collected
+      if (data.getType() == 24 && !ids.contains(id))
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  /** Empties the button panel and disposes the dialog; every way of closing goes through here. */
+  private void disposeDeletePanel()
+  {
+    onOpen();
+    ActionHandler.disposeDeleteAgent();
+  }
 }
